The scripted session can only ever press buttons on the first bike screen. When a press opens the map screen, it is built and printed once, but every later press name is still looked up on the bike screen. So nothing on the map can be pressed, and a name that only exists there crashes the run with a bare NullPointerException. There is also no way to go back. Later presses should reach whichever screen is on top. The reserved name BACK should send the back key. A finished screen should hand over to the one beneath it, which is resumed and printed.

Today `run` builds `BikeActivity` once, keeps it in a single local `activity`, and resolves every entry of the press property against that one activity. It calls `getIdentifier(name, "id", ...)` and then `activity.findViewById(...)`. When a press starts `BikeMapActivity`, the map is built from the started intent with `setup()`, waited on and printed. After that it is a dead local: the next press name goes straight back to the bike screen. A session cannot walk from the bike screen into the map and act there, which is probably the main thing anyone scripting this wants.

The failure mode is also poor. If the name is not an id at all, `getIdentifier` returns 0. If it is an id that only appears in the map layout, it resolves, but `findViewById` on the bike screen finds nothing. Either way `button` is null and the first `dispatchTouchEvent` throws a NullPointerException. The message says nothing about which name or which screen was meant.

Take `-Dpress=bike_flush,bikeinfoback`. It works today because both ids live on the bike screen. Now suppose the first press opens the map and the second name is a button that exists only in the map's layout. Today the map is printed, then the second name is looked up on `BikeActivity`, `button` is null and the run dies. With the new lines, the map is pushed as the top screen. The second name is looked up on the map, pressed there, and the map is printed again.

I model the screens as a stack, a `Deque` of `ActivityController`s rather than of bare activities. I need the controllers because moving between screens should drive the lifecycle the way the system would. When the map opens, the bike screen is paused and stopped. When the map finishes, it is paused, stopped and destroyed, and the bike screen is restarted and resumed. An app that refreshes its station data in `onResume` will then show that refresh in the print after returning. With bare activities I could only print them, not move them through those states.

A simpler option is to swap the local `activity` for the map when it opens. That fixes pressing on the map but leaves no way back, and it would leave the bike screen resumed underneath. A stack is the smallest structure that makes back work correctly, and it costs little here. `ArrayDeque` with `push`, `peek` and `pop` is enough.

For back I reserve the press name `BACK` in capitals. Android resource ids are lower case by convention, and the layout already uses lower-case names like `bikeinfoback`. So a capitalised word cannot collide with a real button. A plain `back` could one day shadow a real id. `BACK` calls `onBackPressed` on the top activity, waits for work and prints that activity. The existing print already marks it "(finished)" if back finished it.

Leaving a screen is handled in one place, a helper `leaveIfFinished`. It runs after a `BACK` and after any ordinary press that did not open the map, because a button such as a close arrow can finish its own screen too. If the top screen is finishing and something lies beneath it, the helper pops and tears down the top controller and prints a `== back to` line. It then restarts and resumes the screen below, waits for work and prints it.

If only one screen remains, the helper does nothing. The bike screen stays the target even after it finishes, which is exactly how later presses behave today, so existing scripts that end with `bikeinfoback` print the same as before.

For a name that resolves to nothing on the top screen, I check for an id of 0 and for a null view. In that case I throw an `IllegalArgumentException` that names both the press and the screen's simple name. The run still fails on such a name, as it does now, but the message says what went wrong. This matters more once presses can target different screens, because the likely mistake becomes pressing a map button while the bike screen is on top, or the other way round.

The order inside one press stays as it is: print the `== press` line, dispatch a down and an up touch, wait, print, then take the next started intent with `getNextStartedActivity`. That call must now be made on the activity that was pressed, not on the bike screen. Otherwise a start from the map would sit unread and the next print of the map would keep peeking at it. The comment that the started screen is handled once, here, stays true.

Opening a map from the map would push a second map onto the stack, and back unwinds them one at a time. That seems right, and it needs no special case. Other started intents, such as a dial or browser intent, are still only listed in the `started:` line and never pushed, as today.

Edge cases. An empty press property or a trailing comma still yields empty names that are skipped, because that check stays first in the loop. `BACK` on the bike screen with nothing beneath only prints it, finished or not, and the helper leaves it in place. `shot` keeps counting across every print, including the extra prints after returning. So with `-Dpress=X,BACK`, where X opens the map, the files run: 0 the bike screen, 1 the bike screen after X, 2 the map, 3 the map after BACK, 4 the bike screen resumed.

The header comment says the started map is built and printed, and nothing more, and the class Javadoc does not mention the map. I rewrite the relevant sentences to say that presses go to the top screen, that the map takes later presses until it finishes or `BACK` is pressed, and that the screen beneath is then resumed and printed. The new imports are `ArrayDeque`, `Deque` and `ActivityController`, the last from the Robolectric package already on the classpath. `buildActivity(...).setup()` already returns that controller; today the code just calls `get()` on it at once.

A check of this should pin down a few things. A map-only button pressed after the map opens must produce a map print, not an exception. `BACK` on the map must produce the "(finished)" map print, a `== back to BikeActivity` line and a fresh bike print. A misspelt name must fail with a message carrying that name. The current two-press example must keep its output and the PNG numbering, which do not change for it.

@@ -2,8 +2,10 @@
  * Runs the app on Robolectric as a scripted session. run() starts the station server unless
  * something already answers on its port. It builds a BikeActivity intent whose string extras are
  * every key of a UTF-8 properties file. It then presses the buttons named in the press property
- * one at a time, waiting for queued work and printing the screen after each press. When a press
- * starts BikeMapActivity, that screen is built from the started intent and printed too. Each print
+ * one at a time on the screen on top, waiting for queued work and printing the screen after each
+ * press. When a press starts BikeMapActivity, that screen is built from the started intent, printed,
+ * and takes the later presses until it finishes, by one of its buttons or by the name BACK, which
+ * sends the back key. The screen beneath is then resumed and printed again. Each print
  * lists the app's text and progress views, the latest toast, StatService log lines, the dialog
  * state and the next started intent, then saves a PNG of the window.
  */
@@ -29,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -49,7 +54,8 @@
  * The program's start (surefire's default includes skip it):
  * mvn -q test -Dtest=Start -Dstation=station.properties -Dpress=bike_flush,bikeinfoback
  * Opens BikeActivity with the station's extras from the properties file, presses the named
- * buttons one after another and prints the screen after each; writes target/screen-N.png.
+ * buttons one after another on the screen on top and prints the screen after each; writes
+ * target/screen-N.png. The press name BACK sends the back key to the screen on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,14 +76,31 @@
 		// Every extra goes in as a string, so bollow=3 arrives as "3".
 		for (String key : station.stringPropertyNames())
 			intent.putExtra(key, station.getProperty(key));
-		Activity activity = Robolectric.buildActivity(BikeActivity.class, intent).setup().get();
+		// The screens a user would have opened, the one on top first. Controllers rather than
+		// activities, so leaving and returning can drive the lifecycle as the system would.
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+		screens.push(Robolectric.buildActivity(BikeActivity.class, intent).setup());
 		waitForWork();
-		print(activity);
+		print(screens.peek().get());
 		for (String name : System.getProperty("press", "").split(",")) {
 			// An empty press property or a trailing comma yields empty names, which are skipped.
 			if (name.isEmpty())
 				continue;
-			View button = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+			// Every press goes to the screen on top, the one a user would be looking at.
+			Activity activity = screens.peek().get();
+			// Ids are lower case, so the capitalised BACK can never shadow a real button.
+			if ("BACK".equals(name)) {
+				System.out.println("== press BACK");
+				activity.onBackPressed();
+				waitForWork();
+				print(activity);
+				leaveIfFinished(screens);
+				continue;
+			}
+			int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+			View button = id == 0 ? null : activity.findViewById(id);
+			if (button == null)
+				throw new IllegalArgumentException("no button " + name + " on " + activity.getClass().getSimpleName());
 			System.out.println("== press " + name);
 			// A down touch followed by an up touch, rather than performClick, so the screen's
 			// touch listeners see the press as they would a finger's.
@@ -89,11 +112,28 @@
 			// it. A started screen is therefore handled once, here.
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (started != null && started.getComponent() != null && BikeMapActivity.class.getName().equals(started.getComponent().getClassName())) {
-				Activity map = Robolectric.buildActivity(BikeMapActivity.class, started).setup().get();
+				// The screen being left goes to the background, as it would under the new one.
+				screens.peek().pause().stop();
+				screens.push(Robolectric.buildActivity(BikeMapActivity.class, started).setup());
 				waitForWork();
-				print(map);
-			}
+				print(screens.peek().get());
+			} else
+				leaveIfFinished(screens);
 		}
+	}
+
+	/**
+	 * Drops the top screen once it has finished, as the system would, then resumes and prints the
+	 * one beneath. The first screen is kept even when finished, so later presses still reach it.
+	 */
+	private void leaveIfFinished(Deque<ActivityController<? extends Activity>> screens) throws Exception {
+		if (screens.size() < 2 || !screens.peek().get().isFinishing())
+			return;
+		screens.pop().pause().stop().destroy();
+		System.out.println("== back to " + screens.peek().get().getClass().getSimpleName());
+		screens.peek().restart().resume();
+		waitForWork();
+		print(screens.peek().get());
 	}
 
 	/**
